The generator appends KPI packets to the destination run's partition files as soon as it has its input, so a mistyped time range or run number is only discovered after data has landed there. I want a way to rehearse a run: starting the tool with `--dry-run` should read the same input and build the same packets, leave the destination run untouched, and print how many packets each partition would receive plus the total. Its log must not claim data was written. Without arguments nothing changes. Any other argument, ignored today, should stop the tool with a usage message.

The tool has one mode today. `main` ignores its `args` and calls `new RtgMsgGenerator()`, and the constructor performs the whole run. The class comment says what that means: derived samples of the source run are turned into packets and appended to a per-partition rtgMessage.dat under the destination run. Appending is the awkward part. If the time range is off by a day, the wrong packets sit behind whatever the file already holds, and a second run with the right range adds to them rather than replacing them.

So the need is to see the outcome before committing to it. What an operator wants to know is whether the range yields any packets at all, how many, and which partitions they fall into. All of that is known inside `genAndWriteDataForTBTRDSample` once the packet has been loaded into `msgDataObj`, just before the method logs "Going to write packet number". That is the natural place to turn off: the packet is complete, it carries the destination run number through `setTestRun`, and nothing has been written for it yet.

I could decide earlier, for instance by leaving the generator unset on the report so that packets are never requested. That would skip the very work worth rehearsing, because a packet that fails while being built would go unnoticed. I could also put the check at the bottom, where bytes go into the file, but by then the log has already announced a write, and anything prepared under the destination run beforehand would have to be guarded separately. Returning right after the packet is built avoids both problems with a single condition.

How the mode is switched on matters too. A fifth line on standard input would disturb anyone who pipes the existing input, and a configuration setting would be easy to leave on by accident. A command line argument is scoped to one start of the program, and `main` already receives `args` without using them. I therefore read `--dry-run` there and hand the result to a new constructor taking a boolean. The existing no-argument constructor stays and delegates with `false`, so code that creates the generator directly keeps a writing run.

The other arguments need a decision. At present anything on the command line is silently ignored. If I keep that, someone who types `--dryrun` gets a real run while believing it is a rehearsal, which is the worst result this option could have. So an unrecognised argument prints a usage message and returns before the constructor is called. That is a visible change for anyone who passes stray arguments, but the one call to `main` I know of, in the test class, passes an empty array and goes straight through to the constructor with `false`.

For the count I keep a map from partition name to number of packets. The key is produced by `convertDoubleAsString` from `msgDataObj.getPartitionFileName()`, the same expression the packet log line uses, so the summary speaks of partitions the way the log does. A `LinkedHashMap` keeps them in the order their first packet arrives, which is more useful to read than hash order. No locking is needed, since the class comment already forbids running `genAndWriteDataForTBTRDSample` for two samples at once.

Take a range that produces three samples, the first two with an `activePartition` of 12345.0 and the third with 12346.0, and destination run 7. Under the present lines the method logs that it is going to write packets 1, 2 and 3, and the class ends by logging "Data successfully generated and written into test run 7". With `--dry-run` the map ends up holding 2 for "12345" and 1 for "12346". The console shows "Dry run: partition 12345 would get 2 packets", then the same for 12346 with a count of 1, then "Dry run: 3 packets in total, nothing written into test run 7."

The opposite case is a start time that does not parse. The comment in `initRtgMsgGenerator` notes that the other steps catch and log their own exceptions, so the code after `startTool` is reached even then. Today the log then claims success although nothing was generated. In a rehearsal the same path reaches the summary with an empty map, the loop prints nothing, and the last line reports 0 packets in total. That is true and a clear hint that the input or the log needs a look. I leave the misleading success message of a real run as it is, because that is a separate matter.

Two log messages would be untrue in a rehearsal: the success line just mentioned and "Going to write into destination test run. Please wait..." in `startTool`. The first gives way to the summary and the second is only logged when `dryRun` is false. The per-packet announcement is never reached, because the method returns before it. The summary goes to `System.out` rather than the log, since the person who asked for a rehearsal is sitting at the console.

The limits should be clear. The count says which packets would be handed over for writing, not that writing them would succeed; a full disk or missing permissions on the destination stay undiscovered. A packet whose construction throws is not counted, because the increment comes after it is built. That matches a real run, where such a packet never reaches the write either. Building the time based data still takes as long as before, so a rehearsal is not a quick check for a large range.

On compatibility, `TimeBasedTestRunData` calls `genAndWriteDataForTBTRDSample` with the generator's `kpiGraphNamesObj`, and neither the signature nor that public field changes. The new field is final and is set before the constructor's `try` block, so it has its value before any step reads it. The comments on the class and on the sample method both say that packets are appended, which stops being the whole truth, so they have to mention the dry run as well.

A test should pin down that an unknown argument returns without reading standard input, and that an empty array still starts a normal run. With a source run available, it should also check that `--dry-run` leaves the destination directory as it was, and that the printed total equals the number of packets a real run over the same range appends. A range crossing a partition boundary is the best fixture, because it exercises both the first count for a name and the increment.

@@ -2,7 +2,10 @@
  * Reads a source test run number, a destination test run number and a start and end time from
  * standard input, then builds derived KPI graph samples of the source run over that range and
  * appends them as little-endian binary packets to a per-partition rtgMessage.dat file under the
- * destination run. All work happens in the constructor, in a fixed order: read input, create the
+ * destination run. Started with --dry-run it builds the same packets, prints how many each
+ * partition would get and leaves the destination run untouched.
+ *
+ * All work happens in the constructor, in a fixed order: read input, create the
  * message holder, build graph names from the KPI GDF file, load the favorite, then generate in
  * startTool. Fields set by getInputFromCmd (testNum, newTestRun, the two dates) are read by every
  * later step. One msgDataObj is reused for every packet, so genAndWriteDataForTBTRDSample must not
@@ -20,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import pac1.Bean.GraphName.GraphNameUtils;
@@ -73,12 +78,30 @@
 	 * Milliseconds; replaced in startTool by the interval of the report's graph names.
 	 */
 	private int interval = 10000;
+	/**
+	 * When true, packets are built and counted but never written into the destination run.
+	 */
+	private final boolean dryRun;
+	/**
+	 * Packets counted per partition name in a dry run, in the order the partitions first appear.
+	 */
+	private Map<String, Integer> dryRunPackets = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Runs the whole tool and writes into the destination run.
+	 */
+	public RtgMsgGenerator()
+	{
+		this(false);
+	}
 	
 	/**
 	 * Runs the whole tool; exceptions are logged here rather than thrown to the caller.
-	 */
-	public RtgMsgGenerator()
-	{
+	 * @param dryRun true to only count the packets instead of writing them
+	 */
+	public RtgMsgGenerator(boolean dryRun)
+	{
+		this.dryRun = dryRun;
 		try
 		{
 			Log.debugLogAlways(className, "RtgMsgGenerator:Constructor", "", "", "Method Called.");
@@ -113,9 +136,15 @@
 			kpiGraphNamesObj = createGraphNamesforDerivedGDFGraphs();
 			readFavorite();
 			startTool();
-			// Written whenever readFavorite does not throw, because the other steps catch and log
+			// Reached whenever readFavorite does not throw, because the other steps catch and log
 			// their own exceptions.
-			Log.debugLogAlways(className, "initRtgMsgGenerator", "", "", "Data successfully generated and written into test run " + newTestRun);
+			if(dryRun)
+			{
+				printDryRunSummary();
+			}else
+			{
+				Log.debugLogAlways(className, "initRtgMsgGenerator", "", "", "Data successfully generated and written into test run " + newTestRun);
+			}
 			if(debugLevel > 0)
 			{
 				Log.debugLogAlways(className, "initRtgMsgGenerator", "", "", "Method End.");
@@ -183,7 +212,10 @@
 				
 				long currTime = System.currentTimeMillis();
 				Log.debugLogAlways(className, "startTool", "", "", "Total time taken in Creating time based test run data = " + ((currTime - tempOracleTime) / 1000) + " seconds.");
-				Log.debugLogAlways(className, "startTool", "", "", "Going to write into destination test run. Please wait...");
+				if(!dryRun)
+				{
+					Log.debugLogAlways(className, "startTool", "", "", "Going to write into destination test run. Please wait...");
+				}
 				if(debugLevel > 2)
 				{
 					newTestRunData.logInfo();
@@ -202,7 +234,7 @@
 	 * Builds one packet for sample number index: a header, then one 8-byte double per derived
 	 * graph in the order of getDerivedGraphNumbers, taken from each graph's sample array at index.
 	 * The packet is then loaded into msgDataObj and appended to the destination partition file
-	 * named by activePartition.
+	 * named by activePartition. In a dry run it is only counted for that partition.
 	 */
 	public void genAndWriteDataForTBTRDSample(DerivedDataProcessor derivedDataProcessor, int index, GraphNames myKpiGraphNamesObj, TimeBasedTestRunData newTestRunDataLocal, double activePartition)
 	{
@@ -269,6 +301,14 @@
 			msgDataObj.setTestRunInfo(buffer);
 			// Marks the packet with the destination run, not the source run the samples came from.
 			msgDataObj.setTestRun(newTestRun);//set the destination test run num 
+			if(dryRun)
+			{
+				// Counted only once the packet is built, so a packet that fails above is left out.
+				String partitionName = convertDoubleAsString(msgDataObj.getPartitionFileName());
+				Integer packetCount = dryRunPackets.get(partitionName);
+				dryRunPackets.put(partitionName, packetCount == null ? 1 : packetCount + 1);
+				return;
+			}
 			// The partition value is a double and is printed without a fraction.
 			Log.debugLogAlways(className, "startTool", "", "", "Going to write packet number = " + (index + 1) + ", test run = " + msgDataObj.getTestRun() + " into partition = " + convertDoubleAsString(msgDataObj.getPartitionFileName()));
 			if(debugLevel > 0)
@@ -696,9 +736,35 @@
 		}
 	}
 	
+	/**
+	 * Prints the packet count of each partition and the total; the total is 0 when no packet
+	 * could be built.
+	 */
+	private void printDryRunSummary()
+	{
+		int total = 0;
+		for(Map.Entry<String, Integer> entry : dryRunPackets.entrySet())
+		{
+			System.out.println("Dry run: partition " + entry.getKey() + " would get " + entry.getValue() + " packets");
+			total = total + entry.getValue();
+		}
+		System.out.println("Dry run: " + total + " packets in total, nothing written into test run " + newTestRun + ".");
+	}
+	
 	public static void main(String[] args)
 	{
-		// The constructor performs the whole run; nothing else happens here.
-		new RtgMsgGenerator();
+		boolean dryRun = false;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(!args[i].equals("--dry-run"))
+			{
+				// A misspelt option must not turn a dry run into a real one.
+				System.out.println("Unknown argument " + args[i] + ". Usage: RtgMsgGenerator [--dry-run]");
+				return;
+			}
+			dryRun = true;
+		}
+		// The constructor performs the whole run.
+		new RtgMsgGenerator(dryRun);
 	}
 }
